Rogue alarm search criteria take an indoor or outdoor area one field at a time. When the same criteria object is pointed at a different area, values from the previous one stay behind, so it can name a floor and an outdoor area at once. Callers should be able to choose a whole indoor or outdoor area in a single step, with nothing left over. The existing setters must keep working as they do.

An area for this search is either indoor, meaning campus, building and floor, or outdoor, meaning campus and outdoor area. The class has no operation that expresses that choice. `setFloor` assigns `floor` and nothing else, and `setOutdoor` assigns `outdoor` and nothing else. A caller who moves one criteria object from an outdoor search to an indoor one has to remember to blank the field that no longer applies, and nothing in the setters hints at it.

Take criteria whose outdoor area is "Yard", followed by `setFloor("Floor 2")`. Today the object then holds both "Floor 2" and "Yard". With a single indoor call taking "West", "Building 4" and "Floor 2", those three values are stored and `outdoor` becomes null. In the other direction, an outdoor call with "West" and "Yard" stores those two and sets `building` and `floor` to null, so "Floor 2" does not survive.

I could make `setFloor` clear `outdoor` and `setOutdoor` clear `floor`, but that would make plain property setters depend on call order. Code that fills every field from a form, or a web service layer that populates the bean property by property, would lose whichever value came first. Two additional methods, `setIndoorArea` and `setOutdoorArea`, avoid that and leave the single-field setters alone. Since they take three and two strings, they should not be mistaken for ordinary bean properties either, so the set of properties a bean mapper finds probably stays the same.

The search type is the awkward part. It would be convenient for the area methods to select it too, but the matching indoor and outdoor values come from constants defined elsewhere, and I don't want to guess a number for them. The methods therefore leave the type alone, and their comments say that the caller still picks it with `setSearchType`. That matters because the alarm search on the server calls `equals` directly on the building, floor and outdoor values. Clearing a field to null is safe as long as that code reads only the fields belonging to the chosen type, which is probably so but should be checked. A caller who switches the area and forgets the type could otherwise hit a null there. I prefer null to an empty string because an empty string could be looked up as though it were a real area name. The portal search action sets state, types and search text but no area, so it is unaffected.

A test should fill an outdoor area, call the indoor method, and check all four area values, then do the reverse. It should also confirm that the search type is the same before and after each call, and that `setFloor` on its own still leaves the outdoor area in place. The floor value "All", which the server compares against, should come back exactly as passed, since the new methods store their arguments without interpreting them.

@@ -95,6 +95,22 @@
         this.floor = floor;
     }
 
+    /**
+     * Sets the indoor area to search. Campus, building and floor are replaced together and
+     * any outdoor area set before is cleared, so that the criteria name a single area.
+     * The search type is not changed, the caller still chooses it with setSearchType.
+     *
+     * @param campus the campus name
+     * @param building the building name
+     * @param floor the floor name
+     */
+    public void setIndoorArea(String campus, String building, String floor) {
+        this.campus = campus;
+        this.building = building;
+        this.floor = floor;
+        this.outdoor = null;
+    }
+
     public String getOutdoor() {
         return this.outdoor;
     }
@@ -102,4 +118,19 @@
     public void setOutdoor(String outdoor) {
         this.outdoor = outdoor;
     }
+
+    /**
+     * Sets the outdoor area to search. Campus and outdoor area are replaced together and
+     * any building and floor set before are cleared, so that the criteria name a single area.
+     * The search type is not changed, the caller still chooses it with setSearchType.
+     *
+     * @param campus the campus name
+     * @param outdoor the outdoor area name
+     */
+    public void setOutdoorArea(String campus, String outdoor) {
+        this.campus = campus;
+        this.building = null;
+        this.floor = null;
+        this.outdoor = outdoor;
+    }
 }
